Tracks store an in point, an out point and a start time, but nothing says what they mean or how they relate to each other. Every caller that needs to know whether a track is live at a given moment, what local time that is, or how to move or cut a track on the timeline has to redo the arithmetic. Each caller can get the edges or the start time wrong in its own way. Tracks should answer these timing questions and carry out these timing operations themselves, under one stated convention. Saved projects must serialize exactly as they do now.

Today the class holds three floats, `inPoint`, `outPoint` and `startTime`, each behind a plain getter and setter. They can also be set through `setFloatProperty` under ids 16, 15 and 20. That is all the class knows about time. It never says whether the out point is inclusive, whether the points are in timeline or local time, or how the start time relates to them. The renderer tests children with `instanceof AbstractTrack`, so it probably does its own arithmetic on these values. Every other consumer, such as track groups holding lists of `AbstractTrack`, would have to repeat it.

The names follow the usual compositing model. The in and out points are moments on the parent timeline between which the track is active. The start time is the timeline moment that corresponds to the track's own local zero. I will write that convention down once, in the header comment and next to each field. Then I will add helpers that depend on it, so the meaning lives in one class rather than in each caller.

The queries come first. `toLocalTime` subtracts `startTime` from a timeline time, and `toTimelineTime` adds it back. `isActiveAt` treats the span as half-open: the in point counts and the out point does not. Two back-to-back tracks, one ending at 5 and the next starting at 5, then never both claim the moment 5. `overlaps(begin, end)` compares the later of the two beginnings with the earlier of the two ends and reports true only when the first is strictly smaller. This makes an empty span, or an empty query range, never overlap anything. It also needs no separate branch for the out point lying before the in point. If any value is NaN, the comparison is simply false.

The plain setters allow an out point before the in point, and I am not going to change that. Deserialization goes through those setters, and they may receive fields in either order. So the helpers have to cope with reversed spans. `isActiveAt` does so by construction. The duration accessor clamps at zero, so a reversed span reads as an empty one rather than a negative length.

The duration needs care because of serialization. The class is annotated for fastjson with `WriteClassName`, and fastjson writes every public no-argument getter as a property. A plain `getActiveDuration()` would add an `activeDuration` key to every saved track. That changes the stored format, which saved data and perhaps other readers depend on. Marking it `@JSONField(serialize = false)` keeps the output unchanged. The annotation comes from the same package as the `JSONType` already imported, so the only new dependency is one import line. The other new methods either take arguments or have no getter-style name, so fastjson ignores them. None of them is a one-argument `setX`, so nothing new is picked up on deserialization either. The existing `setType` no-op still absorbs the type key.

I chose `getActiveDuration` over the shorter `getDuration` on purpose. Some track subclasses, audio and video tracks for instance, may well already have a duration of their media with another meaning or return type. A clashing signature there would either fail to compile or silently change that method's meaning. The longer name says precisely what is measured, the length of the active span, and is unlikely to collide. The same reasoning is behind `shiftTime` and `trimTo` instead of more generic names like `move` or `trim`.

Next come the mutators, which are where callers go wrong most easily. `setTimeRange(in, out)` sets both ends together and rejects an out point before the in point. Caller code that calls `setInPoint` then `setOutPoint` passes through an inconsistent state. It also gets no check at all. Both arguments must be finite. If either check fails, the method throws `IllegalArgumentException` before touching any field, so a rejected call leaves the track exactly as it was.

`shiftTime(delta)` moves the track along the timeline. The important point is that all three values move together. Moving only the in and out points would make the track show different content at each moment, the "slip" that callers likely do not mean. Take a track with in 2, out 6 and start 1. Before the shift, `toLocalTime(3.5)` is 2.5. After `shiftTime(1.5)` the fields are in 3.5, out 7.5 and start 2.5. Now `toLocalTime(5)` is 2.5, and timeline 5 is exactly where timeline 3.5 used to be. A test should pin down that kind of invariant rather than just the three sums.

`trimTo(begin, end)` narrows the active span to its intersection with a window and leaves the start time alone, so what remains still shows the same frames. With in 2, out 6 and start 1, `trimTo(0, 4)` gives in 2 and out 4, returns true, and `toLocalTime(3)` is still 2. When the window misses the span entirely, for example in 10, out 12 and `trimTo(0, 5)`, the later beginning is 10 and the earlier end is 5. I collapse the span to an empty one at 10 and return false, so the caller can drop the track. I considered throwing in that case instead. But a parent trimming many children against one window is the natural caller, and it wants a yes-or-no answer, not an exception per child. A window whose end comes before its begin is a caller error, and that does throw.

All three mutators validate through one private `checkTime` helper. It rejects NaN and infinities and names the offending argument in the message. NaN matters in particular because it passes every ordered comparison as false, so `outPoint < inPoint` would quietly accept a NaN end. One edge remains: a finite but huge delta in `shiftTime` can still overflow a float to infinity. That is the same behaviour as the plain setters accepting any float, and I leave it alone rather than inventing a limit the code has never had.

Several things stay deliberately as they are. The getters and setters, including the `final` on `getStartTime`, are untouched. `setFloatProperty` keeps ids 16, 15 and 20 with their current unchecked assignment and still passes other ids to the parent. `setObjectProperty`, `initialize`, the shard mask default of -1 and the JSON type registration are all unchanged. Subclasses that override `setFloatProperty` and delegate upward keep working. So does the sibling effect element that extends this class. Every existing call compiles and returns what it returned.

Apart from the import, the work touches the header comment, the field comments, the duration accessor after the out-point setter, and the conversions and queries after the start-time setter. The span mutators go after `initialize`, and the private check goes at the end of the class. Each piece serves the single timing convention, and the comments I add are what make that convention binding.

For tests I would pin down the half-open edges: `isActiveAt(inPoint)` is true and `isActiveAt(outPoint)` is false. Touching ranges do not overlap, and an empty span overlaps nothing. `setTimeRange(6, 2)` throws and leaves the old values. `shiftTime` preserves the timeline-to-local mapping as in the example above. `trimTo` returns false and leaves an empty span for a disjoint window. Finally, a serialized track produces the same JSON keys as before, with no `activeDuration` among them.

@@ -4,9 +4,16 @@
  * registered subclasses. Tracks are filled either by named setters or by the numeric property
  * setters, which handle their own ids and pass all others up to the parent element. An id is
  * assigned once, through initialize.
+ *
+ * Timing follows one convention throughout: the in and out points are times on the parent
+ * timeline between which the track is active, and the start time is the timeline time at which
+ * the track's own local time is zero. The helpers below convert between the two clocks, test and
+ * trim the active span, and move a track without changing what it shows at each local time; the
+ * derived duration is never serialized.
  */
 package com.taobao.tixel.dom.nle.impl;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.tixel.dom.Metadata;
@@ -38,10 +45,14 @@
 
 	private int id;
 
+	// Timeline time at which the track becomes active.
 	private float inPoint;
 
+	// Timeline time at which the track stops being active; a span whose out point is at or
+	// before its in point is empty.
 	private float outPoint;
 
+	// Timeline time that corresponds to local time zero of the track.
 	private float startTime;
 
 	private String name;
@@ -107,6 +118,13 @@
 		this.outPoint = outPoint;
 	}
 
+	// Length of the active span, never negative: an out point before the in point reads as an
+	// empty span. Left out of serialized output, since it follows from the stored points.
+	@JSONField(serialize = false)
+	public float getActiveDuration() {
+		return Math.max(0f, outPoint - inPoint);
+	}
+
 	@Override
 	public final float getStartTime() {
 		return startTime;
@@ -115,6 +133,28 @@
 	@Override
 	public void setStartTime(float startTime) {
 		this.startTime = startTime;
+	}
+
+	// Maps a time on the parent timeline to the local time of the track.
+	public float toLocalTime(float timelineTime) {
+		return timelineTime - startTime;
+	}
+
+	// Maps a local time of the track back to the parent timeline.
+	public float toTimelineTime(float localTime) {
+		return localTime + startTime;
+	}
+
+	// True when the given timeline time falls inside the active span. The in point is included
+	// and the out point is not, so an empty span is never active.
+	public boolean isActiveAt(float timelineTime) {
+		return timelineTime >= inPoint && timelineTime < outPoint;
+	}
+
+	// True when the active span shares some time with [begin, end). Spans that only touch, and
+	// empty ranges on either side, never overlap.
+	public boolean overlaps(float begin, float end) {
+		return Math.max(begin, inPoint) < Math.min(end, outPoint);
 	}
 
 	@Override
@@ -136,6 +176,47 @@
 		this.id = id;
 	}
 
+	// Sets both ends of the active span at once. Both must be finite and the out point must not
+	// lie before the in point; otherwise nothing changes and IllegalArgumentException is thrown.
+	public void setTimeRange(float inPoint, float outPoint) throws IllegalArgumentException {
+		checkTime("inPoint", inPoint);
+		checkTime("outPoint", outPoint);
+		if (outPoint < inPoint) {
+			throw new IllegalArgumentException("outPoint " + outPoint + " before inPoint " + inPoint);
+		}
+		this.inPoint = inPoint;
+		this.outPoint = outPoint;
+	}
+
+	// Moves the track along the parent timeline by delta. The in point, out point and start time
+	// shift together, so the track shows the same content at every local time.
+	public void shiftTime(float delta) throws IllegalArgumentException {
+		checkTime("delta", delta);
+		this.inPoint += delta;
+		this.outPoint += delta;
+		this.startTime += delta;
+	}
+
+	// Narrows the active span to its intersection with [begin, end] without moving the start
+	// time, so what remains still shows the same content. When nothing is left, the span
+	// collapses to an empty one at the later of the old in point and begin. Returns whether a
+	// non-empty span remains.
+	public boolean trimTo(float begin, float end) throws IllegalArgumentException {
+		checkTime("begin", begin);
+		checkTime("end", end);
+		if (end < begin) {
+			throw new IllegalArgumentException("end " + end + " before begin " + begin);
+		}
+		float in = Math.max(inPoint, begin);
+		float out = Math.min(outPoint, end);
+		if (out < in) {
+			out = in;
+		}
+		this.inPoint = in;
+		this.outPoint = out;
+		return out > in;
+	}
+
 	// Accepts and discards the value read for the type key, so deserialization has a setter to
 	// call.
 	public final void setType(String type) {
@@ -175,4 +256,11 @@
 		}
 		return true;
 	}
+
+	// Rejects NaN and infinite times, naming the offending argument.
+	private static void checkTime(String what, float value) throws IllegalArgumentException {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " is not a finite time: " + value);
+		}
+	}
 }
